When a dictionaries screen test breaks inside one of the shared view, dialog or popup menu helpers, the failure says almost nothing. A row that is not there, a view missing from a layout, an absent dialog field or a menu that never opens ends in a bare null or generic collection error. The developer must rerun under a debugger to learn what was on screen. Each such failure should state what was looked for and, for rows and menu items, what was there instead. Helpers that succeed today must behave exactly as now, and the messages themselves should be tested.

These helpers carry most of the work in the tests, so they are also where most breakages surface. Today they lean on whatever the runtime throws. `row` calls `first` with a predicate, and when nothing matches, the standard library reports only that no element matched, without the wanted name or the names on screen. `text` and `shown` dereference the result of `findViewById` directly, so a missing view becomes a null pointer error that does not give the resource name. `answer` does the same through `!!`, and `menu` reads `contentView` from a popup that may be null.

Take `rv.row("Gone")` on a list showing Old and Animals. Under the present lines the exception carries no hint of either side. With the new lines the message reads: No row "Gone" among [Old, Animals]. That one line separates a list that has not loaded, which shows an empty pair of brackets, from a renamed dictionary or a typing slip in the test. I keep the exception type there as `NoSuchElementException`, because a polling block elsewhere may probably call `row` while the list is still changing, and I don't want to alter what it has to cope with.

For missing views I want one small lookup that `text`, `shown` and `menu` share, instead of repeating the same fallback in each. It resolves the id to its entry name through the view's own resources and adds the class of the view being searched, so a wrong id reads as a name and not as a number. The platform's `requireViewById` is the obvious alternative, but its message does not name the resource, which is the part I am after. The type does change here, from a null pointer error to `IllegalStateException`. Both are runtime exceptions, and nothing in these helpers catches either.

Dialogs need two separate messages. The field list has two ids, so a third text fails today on the list index, after the first two fields have already been filled. Counting the texts before typing anything makes the mistake plain: three texts A, B and C give "Too many texts for 2 dialog fields: [A, B, C]". If the dialog simply lacks the second field, that is a different fault, and it names the missing field together with the text meant for it. The counting mistake now surfaces as `IllegalArgumentException`, which suits a wrong call. Pressing the button remains the last expression, so the helper still returns the click result.

The popup helper can go wrong in two ways worth telling apart. If no popup has been recorded, I say that `img_more` opened none. If the popup is there but the index is out of range, I list the items it holds. With index 9 the present code hands 9 to `performItemClick` and leaves the menu's adapter to fail, probably with a plain bounds error. The new check throws `IndexOutOfBoundsException` beginning "No menu item 9 among" before any item is clicked. Valid indexes go through the same call as before.

The items are read from the list's adapter and printed as they are. Menu items probably print their titles, which is what a reader wants to see. I avoid calling anything on each item, so a null entry in the adapter cannot turn the diagnostic into a second failure.

Messages like these rot quietly unless something exercises them, so one test should pin them. It needs a dictionary with a working menu; I insert Old with id 5 and wait until its row appears. It then checks the full text for a missing row and for too many dialog texts, and only the leading part for the menu and the missing view, because the item titles and the row's layout class belong to the screen and may change for good reasons.

`dialog` I leave alone. Its wait and its cast are a separate matter, and a failed cast already names the classes involved. The comment above `row` and the one about a third text both describe the old failures, so their wording has to follow the new behaviour.

@@ -44,13 +44,19 @@
  * Lists only the child views currently laid out, not every adapter item.
  */
 internal fun RecyclerView.rows() = (0 until childCount).map { getChildAt(it) }
-internal fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+/**
+ * Finds a view inside this one, or fails with the resource name of the missing view.
+ */
+private fun <T : View> View.child(id: Int): T = findViewById<T>(id)
+    ?: error("No view ${resources.getResourceEntryName(id)} inside ${javaClass.simpleName}")
+internal fun View.text(id: Int) = child<TextView>(id).text.toString()
 internal fun RecyclerView.names() = rows().map { it.text(R.id.txt_name) }
 /**
- * first throws when no row has the name, which fails the test at once.
- */
-internal fun RecyclerView.row(name: String) = rows().first { it.text(R.id.txt_name) == name }
-internal fun View.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
+ * Fails the test at once when no row has the name, and lists the names that are laid out.
+ */
+internal fun RecyclerView.row(name: String) = rows().firstOrNull { it.text(R.id.txt_name) == name }
+    ?: throw NoSuchElementException("No row \"$name\" among ${names()}")
+internal fun View.shown(id: Int) = child<View>(id).visibility == View.VISIBLE
 
 internal fun AppTest.dialog(): AlertDialog {
     // Waits until the latest dialog is showing. The cast fails if that dialog is not an
@@ -62,17 +68,27 @@
 /** Fills the dialog's fields, then presses the given button. */
 internal fun AppTest.answer(button: Int, vararg texts: String) = dialog().run {
     // Texts map by position: the first goes to edit_name and the second to edit_value. A third
-    // text would run past the two-id list and throw.
-    texts.forEachIndexed { i, t -> findViewById<EditText>(listOf(R.id.edit_name, R.id.edit_value)[i])!!.setText(t) }
+    // text is refused before anything is typed.
+    val fields = listOf(R.id.edit_name, R.id.edit_value)
+    require(texts.size <= fields.size) { "Too many texts for ${fields.size} dialog fields: ${texts.toList()}" }
+    texts.forEachIndexed { i, t ->
+        val field = findViewById<EditText>(fields[i])
+            ?: error("No dialog field ${context.resources.getResourceEntryName(fields[i])} for \"$t\"")
+        field.setText(t)
+    }
     getButton(button).performClick()
 }
 
 /** Opens the row's popup menu and picks its item at the index. */
 internal fun menu(row: View, index: Int) {
     // Robolectric records the popup opened by img_more. Its content is read as a ListView, and the
-    // item at the index is clicked.
-    row.findViewById<View>(R.id.img_more).performClick()
-    val list = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView as ListView
+    // item at the index is clicked. An index outside the menu fails with the items it does have.
+    row.child<View>(R.id.img_more).performClick()
+    val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+        ?: error("img_more opened no popup menu")
+    val list = popup.contentView as ListView
+    val items = (0 until list.adapter.count).map { list.adapter.getItem(it) }
+    if (index !in items.indices) throw IndexOutOfBoundsException("No menu item $index among $items")
     list.performItemClick(null, index, 0)
 }
 
@@ -165,6 +181,23 @@
     }
 
     @Test
+    fun helperFailuresSayWhatIsMissing() {
+        awaitSeeded()
+        io { db.dictionaryDao().insert(Dictionary(5, "en", "Old", 7, 2)) }
+        val (a, rv) = list()
+        await { rv.names().contains("Old") }
+        val failure = { block: () -> Unit -> runCatching { block() }.exceptionOrNull()?.message }
+
+        assertEquals("No row \"Gone\" among ${rv.names()}", failure { rv.row("Gone") })
+        // The layout class and the item titles belong to the screen, so only the start is compared.
+        assertEquals("No view fab_add", failure { rv.row("Old").text(R.id.fab_add) }?.substringBefore(" inside "))
+        assertEquals("No menu item 9", failure { menu(rv.row("Old"), 9) }?.substringBefore(" among "))
+        a.findViewById<View>(R.id.fab_add).performClick()
+        assertEquals("Too many texts for 2 dialog fields: [A, B, C]",
+            failure { answer(AlertDialog.BUTTON_POSITIVE, "A", "B", "C") })
+    }
+
+    @Test
     fun serverFailuresChangeNothing() {
         awaitSeeded()
         val repository = MainApplication.injection.dictionariesRepository
